When a configured reaction uses the same key as the contextual ids or the contextual categories, its activations vanish from the emitted map as soon as there is any contextual value, yet survive when there is none. The map should hold both for that key, configured ids first and without repeats, so targeting does not silently lose activations. Results for all other keys must stay as they are.

The map that goes to the collector is built as `reactionsWithClmActivations + contextualReactions`. The plus operator on Kotlin maps lets the right-hand side win, so an entry in `contextualReactions` replaces the whole list that a configured reaction has under the same key. The comment above `contextualReactions` states this openly, but the effect is hard to defend. When `contextualIds` is empty, no contextual entry is built and the configured ids come through. When a single contextual id arrives, all configured ids under that key disappear. Whether an activation is delivered therefore depends on an unrelated input.

Suppose `reactionsWithClmActivations` holds ["2", "7"] under the key for contextual ids, and `contextualIds` is ["7", "31"]. Today the emitted list is ["7", "31"], so "2" is lost. With the merge it becomes ["2", "7", "31"]. If instead no reaction uses the key for contextual categories and `contextualCategories` is ["news"], the result is ["news"] both today and afterwards.

I want to combine the two lists at the point where each contextual entry is created, because the key and both sources are at hand there. Swapping the operands of the plus would only reverse the loss, since the configured list would then hide the contextual one. Merging every key generically at the emit would also work, but only two keys can ever collide, so a small private function called for those two is easier to read. The final plus can stay: the contextual entry still replaces the configured one, but by then it already contains the configured ids.

The merge uses `union`, which keeps the order of first appearance and drops repeats, so configured ids lead and a shared id occurs once. It should only run when there is something to merge. If the key has no reaction, or its reaction kept no ids, the contextual list should pass through untouched; otherwise a contextual list that contains duplicates would suddenly lose them in a case that has nothing to do with this problem. Empty contextual lists must still add no key, so the two `isNotEmpty` checks remain. The header comment and the comment about replacement both need new wording, because configured ids now share those keys.

Tests should pin down the collision for each of the two keys, including the order and an id that occurs on both sides. They should also cover a reaction that has the key but an empty list, a contextual list with duplicates and no matching reaction, and a configured reaction whose contextual counterpart is empty. A consumer that sees only contextual values under these keys today will probably accept the additional ids, as the value remains a list of strings, but that is worth checking.

@@ -2,7 +2,8 @@
  * Merges six upstream values into one map from ad-server key to activation ids and emits it once
  * per call. Each configured reaction keeps only the ids found in the preset or inner activations,
  * with classification-model activations added first for the two server-specific keys. Non-empty
- * contextual ids and categories are then added under their own keys.
+ * contextual ids and categories are then added under their own keys, after any ids that a
+ * configured reaction with the same key has kept.
  */
 package com.welredor.android.activations
 
@@ -45,14 +46,20 @@
             }
         }
 
-        // Empty lists add no key; through `+` below, these entries replace any reaction with the
-        // same key.
+        // Empty lists add no key. Through `+` below, these entries replace any reaction with the
+        // same key, so they already include the ids which that reaction has kept.
         val contextualReactions = buildMap<String, List<String>> {
             if (contextualIds.isNotEmpty()) {
-                this["dfp_contextual"] = contextualIds
+                this["dfp_contextual"] = mergeContextual(
+                    reactionsWithClmActivations["dfp_contextual"],
+                    contextualIds
+                )
             }
             if (contextualCategories.isNotEmpty()) {
-                this["appnexus_adserver_contextual"] = contextualCategories
+                this["appnexus_adserver_contextual"] = mergeContextual(
+                    reactionsWithClmActivations["appnexus_adserver_contextual"],
+                    contextualCategories
+                )
             }
         }
 
@@ -60,4 +67,13 @@
             reactionsWithClmActivations + contextualReactions
         )
     }
+
+    // Puts the configured ids first and drops repeats. Without configured ids the contextual values
+    // are returned unchanged.
+    private fun mergeContextual(configured: List<String>?, contextual: List<String>): List<String> =
+        if (configured.isNullOrEmpty()) {
+            contextual
+        } else {
+            configured.union(contextual).toList()
+        }
 }
